On a fresh install, two requests signed at about the same time can each create their own device id. One request then goes out with an id that is overwritten and never used again. Every caller should get the single id that ends up stored.

getUUID reads DeviceId and, if the value is empty, generates a random UUID and stores it. The read and the store are separate steps, and nothing ties them together. Request signing puts QukanUtils.getUUID() into every parameter map, and requests are probably built on more than one thread. On a fresh install, two first calls can both read the empty string before either has stored anything. Thread A makes uuid1 and stores it. Thread B makes uuid2 and stores it over uuid1. A's request carries uuid1, but B's request and every later call carry uuid2. The server sees an id that no longer exists. That contradicts the promise that the id is "made once and kept".

The fix is to make the check and the store one atomic step. SharedPreferences has no compare-and-set, so I use a lock. I could declare getUUID as static synchronized, but that locks QukanUtils.class, and any other code that synchronizes on the class would then wait on it for no reason. A private lock object that only guards this check-then-store keeps the contention narrow. The value written by setValueString should be visible to the next read through SharedPreferences' in-memory copy, so a second caller that enters the lock after the first will read the stored id. It will not make a new one. The existing comment about the 36-character id still holds; it only moves inside the block.

Once an id exists, every call still returns it unchanged. The only cost is a short uncontended lock per request. The method's name, signature and stored key stay the same. The stored format also stays the same: a plain UUID string under DeviceId. Saved installs and the server see no difference. With the lock, thread B waits for A, reads uuid1, and returns uuid1, so both requests agree. A test should clear the preferences, call getUUID from several threads released together, and assert that all results are equal and match the value stored under DeviceId.

@@ -25,6 +25,9 @@
  */
 public class QukanUtils {
     public static final String FLAVOR_DOUYIN = "common";
+
+    // Guards the check-then-store in getUUID so concurrent first calls agree on one id.
+    private static final Object UUID_LOCK = new Object();
 
     /**
      * Needs APPAplication.onCreate to have run, since the context used here is only set there.
@@ -111,14 +114,18 @@
      * This install's device id, made once and kept.
      */
     public static String getUUID() {
-        String uuid = getValueString("DeviceId");
-        // An empty stored value means no id yet; the new random UUID is stored, so later calls
-        // return the same 36-character string.
-        if (uuid.length() == 0) {
-            uuid = UUID.randomUUID().toString();
-            setValueString("DeviceId", uuid);
+        // Requests may be signed from several threads at once; without the lock two first calls
+        // could each read an empty value and store different ids.
+        synchronized (UUID_LOCK) {
+            String uuid = getValueString("DeviceId");
+            // An empty stored value means no id yet; the new random UUID is stored, so later
+            // calls return the same 36-character string.
+            if (uuid.length() == 0) {
+                uuid = UUID.randomUUID().toString();
+                setValueString("DeviceId", uuid);
+            }
+            return uuid;
         }
-        return uuid;
     }
 
     public static String md5Encrypt(String text) {
